The shared test helpers can only open a screen. Once `start` returns, a test has no way to put that activity in the background, bring it to the front again, destroy it, or have it rebuilt from its saved state, so lost input or work left running after a screen goes away cannot be tested. Let tests take any activity opened through the helpers through those steps. A tap on a destroyed activity should fail with a clear message. `resetAds()` should also drop the helpers' hold on earlier activities. Existing tests must keep working unchanged.

Today `start` builds an activity with `Robolectric.buildActivity(type, intent)`, calls `setup()` on the controller, takes the activity with `get()` and idles the main looper. The `ActivityController` is a temporary in that expression. Only the activity comes back, so the one object that can drive its lifecycle is dropped as soon as the screen is up.

The consequence is that every activity in these tests is created, started and resumed, and then stays that way. `onPause`, `onStop`, `onSaveInstanceState` and `onDestroy` are never driven from here. For an app that has text entry and voice screens, those callbacks are where input gets lost or a recording keeps running, so this is a real gap in what the tests can reach.

A test could work around it by calling `Robolectric.buildActivity` itself, but then it would bypass `start` and would have to repeat the idling. It would not help with `follow` either, because `follow` delegates to `start` and returns only the activity. Keeping the controller inside the support object covers both entry points, and the signature of `start` can stay as it is. That matters because HomeTest and StartTest call `start` with just a class and use the returned instance directly.

I therefore keep a private map from each activity to a small `Started` record, which holds the controller and an `inFront` flag. I considered returning the controller from a second variant of `start`, but tests would then juggle two objects for one screen, while the other helpers, such as `click`, take the activity. Looking the controller up by activity keeps the helpers uniform.

There are four operations. `leave` runs pause and stop, `comeBack` runs restart and resume, `close` destroys the activity, and `recreate` saves its state, closes it and starts a new instance of the same class with the same intent. Each ends with an idle looper, as `start` does, so that anything the callbacks post has run before the test asserts.

The `inFront` flag exists because the steps combine. A test may leave a screen and then recreate it, which is what happens when the system reclaims a background activity. Without the flag, `recreate` would pause an activity that is already stopped, and `onPause` would run twice, which does not happen on a device. With it, `leave` returns at once for an activity already in the background, and `comeBack` returns at once for one already in front. In `comeBack` I do not call the controller's `start()` after `restart()`, because the platform's restart step already includes the start, and a second call would run `onStart` again.

I have to be careful about what `recreate` claims to model. It builds a fresh controller and passes it only the saved `Bundle`, so nothing retained across a configuration change, such as a view model, reaches the new instance. That matches a reclaimed background screen and not a rotation, and the comment should say so. I prefer this stricter case, because input that survives it really is in the saved state. Static state in the app still survives, since the process is the same, so a test must not read `recreate` as a full process restart.

As an example, take `start(MainActivity::class.java)`. Under the present code it returns an instance that nothing here can move any further. Under the new code the same call returns the same kind of instance, set up and idled in the same order, and also records it with `inFront` true. After `leave(home)` the flag is false, and a second `leave(home)` does nothing. `recreate(home)` then saves the state, destroys `home` and returns a different `MainActivity`, which is recorded as in front.

Recreation brings a new trap: a test can easily go on using the old variable. At present `click` finds the view and calls `performClick()` whatever state the activity is in, so a tap on a destroyed screen could still run its listener and let a test pass against the wrong instance. I make `click` check `isDestroyed` first. For a destroyed `MainActivity` it throws an `IllegalStateException` that reads "MainActivity is destroyed: use the instance recreate() returned". A live activity gets exactly the tap it gets now. A test that destroys an activity through its own controller and then taps it would now fail, so I still have to check that no existing test does this.

The map is static state, and the comment on `resetAds` already notes that static state outlives a test in Robolectric's class loader. Left alone, the map would keep every activity of every earlier test reachable. `resetAds()` is what the test classes already call to clear such state, so it clears the map too. It does not destroy those activities: their `onDestroy` would then run at a point where it does not run today, and that could alter the flags or events being reset.

Because of that, an activity can be unknown to the helpers for two reasons: it was closed, or `resetAds()` ran after it was started. The lookup fails with a message that names the activity class and both reasons, so a misplaced reset is quick to recognise. `recreate` also removes the old instance through `close`, so calling `leave` on the stale variable gives the same clear failure.

The behaviours worth pinning down in tests are that text typed into a translator or converter field is still there in the instance `recreate` returns, that `leave` followed by `comeBack` keeps the same instance usable, that leaving twice pauses only once, and that `click` on the old instance throws after a recreation. A recorder test could also check that recording stops on `leave`, if that is the intended behaviour of that screen. Existing tests need no changes, because `start` keeps its parameters, its default intent and its result.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -16,10 +17,18 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.net.URL
 
 /** Shared by the tests: the app, the main looper, started activities and the stand-ins' records. */
 object TestSupport {
+    /** An activity that start() set up, with the controller that moves it through its lifecycle. */
+    private class Started(val controller: ActivityController<out Activity>) {
+        var inFront = true
+    }
+
+    private val started = mutableMapOf<Activity, Started>()
+
     val app get() = RuntimeEnvironment.getApplication()
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
@@ -51,8 +60,58 @@
     /** What the server answers at base + path, read straight over HTTP. */
     fun fetch(base: String, path: String): JsonElement = JsonParser.parseString(URL(base + path).readText())
 
-    fun <T : Activity> start(type: Class<T>, intent: Intent? = null): T =
-        Robolectric.buildActivity(type, intent).setup().get().also { idle() }
+    fun <T : Activity> start(type: Class<T>, intent: Intent? = null): T = launch(type, intent, null)
+
+    private fun <T : Activity> launch(type: Class<T>, intent: Intent?, state: Bundle?): T {
+        val controller = Robolectric.buildActivity(type, intent)
+        if (state == null) controller.setup() else controller.setup(state)
+        return controller.get().also {
+            started[it] = Started(controller)
+            idle()
+        }
+    }
+
+    private fun startedHere(activity: Activity): Started = checkNotNull(started[activity]) {
+        "${activity.javaClass.simpleName} is not held: it was closed, or resetAds() ran after start()"
+    }
+
+    /** Puts activity in the background, as the Home button would. */
+    fun leave(activity: Activity) {
+        val entry = startedHere(activity)
+        if (!entry.inFront) return
+        entry.controller.pause().stop()
+        entry.inFront = false
+        idle()
+    }
+
+    /** Brings an activity that was left to the front again. */
+    fun comeBack(activity: Activity) {
+        val entry = startedHere(activity)
+        if (entry.inFront) return
+        entry.controller.restart().resume() // restart() includes onStart
+        entry.inFront = true
+        idle()
+    }
+
+    /** Destroys activity, whether it is in front or was left. */
+    fun close(activity: Activity) {
+        leave(activity)
+        startedHere(activity).controller.destroy()
+        started.remove(activity)
+        idle()
+    }
+
+    /**
+     * Destroys activity and starts it anew, as the system does with a screen it reclaimed in the background:
+     * only the saved state reaches the new instance, which is the one to use from here on.
+     */
+    fun <T : Activity> recreate(activity: T): T {
+        leave(activity)
+        val state = Bundle()
+        startedHere(activity).controller.saveInstanceState(state)
+        close(activity)
+        return launch(activity.javaClass, activity.intent, state)
+    }
 
     /** The next activity the app asked to start, or null. */
     fun nextStarted(): Intent? = shadowOf(app).nextStartedActivity
@@ -62,6 +121,9 @@
         start(Class.forName(intent.component!!.className).asSubclass(Activity::class.java), intent)
 
     fun click(activity: Activity, id: Int) {
+        check(!activity.isDestroyed) {
+            "${activity.javaClass.simpleName} is destroyed: use the instance recreate() returned"
+        }
         activity.findViewById<View>(id).performClick()
         idle()
     }
@@ -69,7 +131,10 @@
     /** Names of the analytics events logged so far. */
     fun events(): List<String> = FirebaseAnalytics.getInstance(app).loggedEvents.map { it.name }
 
-    /** Static state outlives a test in Robolectric's class loader: put the app's ad flags back. */
+    /**
+     * Static state outlives a test in Robolectric's class loader: put the app's ad flags back and let go of
+     * the activities started so far, without destroying them.
+     */
     fun resetAds() {
         App.isEnabled = false
         App.interstitialEnabled = false
@@ -80,6 +145,7 @@
         App.bannerRecEnabled = false
         MobileAds.requests.clear()
         FirebaseAnalytics.getInstance(app).loggedEvents.clear()
+        started.clear()
     }
 
     /** The row view at position, scrolled into place. */
